The radio group reports a selection change when nothing has changed. On toolkits that uncheck an already selected radio when it is clicked again inside a parent with NO_RADIO_GROUP, the group correctly checks the button again. It then also runs every change listener, as though the user had picked a new option. Dialogs that refresh state or rebuild messages on change do that work for nothing, and listeners that react to "the option changed" get it wrong. Change listeners should run only when the selected button of the group actually moves. The native widget state should still be repaired quietly.

The group tracks the selected button in two places: the native check state from `getSelection()`, and the `"miratra.selection"` Boolean marker that `updateSelection` stores with `setData`. Today `updateSelection` returns false only when both agree with the wanted state. If either one differs, it rewrites both and returns true. `select` ORs those results together and calls `notifyChanged` when any of them is true. So a mismatch in the native state alone counts as a change of the group's selection.

That mismatch happens in ordinary use. The parent must carry NO_RADIO_GROUP, so the toolkit does no grouping of its own. On at least some platforms, SWT then treats a click on a radio like a toggle and flips its check state before it sends the Selection event. Clicking the option that is already chosen therefore arrives in `onButtonEvent` with the button unchecked. `select` is right to check it again, but under the present rules that repair returns true, so the listeners fire.

Take two buttons, A selected with marker TRUE and B with marker FALSE. The user clicks A again and the toolkit leaves A's widget unchecked. Today `updateSelection(A, true)` sees `getSelection()` as false, rewrites the marker to TRUE, checks A and returns true. `updateSelection(B, false)` finds both states matching and returns false. The listeners run once, although the chosen option is still A. With the new rules, A's marker already equals TRUE, so `changed` stays false. The widget differs, so `setSelection(true)` still runs. B is untouched, and no listener fires.

The second example is a real change. A is selected and the user clicks B, whose widget is now checked. For A the marker TRUE differs from false, so it becomes FALSE, the widget is unchecked and the call returns true. For B the marker FALSE differs from true, so it becomes TRUE and the widget already matches. Listeners run once, just as they do today. A programmatic `select` of the current button, as the radio field and radio group wrappers probably do when syncing, stays a no-op in both versions.

The fix follows from what the marker already is: the group's own record of the logical selection, independent of what the toolkit does to the widget. `updateSelection` should report a change only when the marker differs from the wanted value. The native state should be compared and repaired on its own, without affecting the return value. I keep the marker key and its Boolean values unchanged, because other code may read that data. A button whose marker is null still counts as changed, which keeps the behaviour of the first `addButton` call. That result is ignored there anyway.

I considered handling the toggle in `onButtonEvent` instead, by skipping `select` when the event's button reports itself unchecked. That would leave the widget unchecked, which is worse. It would also tie the logic to the event path, while the same drift can reach `select` from the old-macOS focus path or from code that calls `select` directly. Putting the rule in `updateSelection` covers every path at once. Nothing outside this class has to change, because callers only see `select`, `addButton` and the change runnables.

The macOS extra in `onButtonEvent` calls `setFocus()` after a click. On old systems that can raise a FocusIn, which leads back into `select` for the same button. After the first pass the markers and widgets already agree, so that second pass is silent in both versions. The new rule does not disturb it.

Several comments have to follow the new meaning. The class header now says that the runnables run when the logical selection moves and that native drift is repaired silently. The comment in the `select` loop mentions that widget-only repairs do not set `selectionChanged`. `onButtonEvent` gets a note that the clicked button may arrive unchecked. `addButton` gets a note that it seeds the marker that later comparisons rely on. The javadoc of `updateSelection` is rewritten, because its claim that widget state alone can make it return true becomes false.

A test should add two radio buttons to a NO_RADIO_GROUP composite and register a counting change listener. It should then uncheck the selected button with `setSelection(false)` and send it a Selection event through `notifyListeners`. The assertions are that the counter stays at zero and the button is checked again. A second case sends the event to the other button after checking its widget and expects exactly one notification, with the markers swapped. A third case calls `select` on the current button and expects no notification.

One remaining edge is a marker that foreign code overwrites with something that is not a Boolean. Since `equals` against it fails, that button counts as changed and is normalised. This is the same outcome as before and acceptable.

@@ -2,8 +2,10 @@
  * Keeps a set of SWT radio buttons mutually exclusive by hand, because addButton requires the
  * parent to carry NO_RADIO_GROUP, which turns off native grouping. Every added button shares one
  * listener. A selection event, or a focus-in on macOS before 10.16, routes to select. select walks
- * all buttons through updateSelection and runs the change runnables once if any button changed.
- * The first button added becomes the selected one.
+ * all buttons through updateSelection and runs the change runnables once if the logical selection,
+ * kept in the "miratra.selection" marker of each button, moved. A button whose native state drifted
+ * from its marker, such as a selected radio that the toolkit unchecks when it is clicked again, is
+ * put back silently without a notification. The first button added becomes the selected one.
  */
 package norterex;
 
@@ -43,6 +45,8 @@
     for (Button candidate : (List<Button>) this.buttons)
     {
       // There is no early break, so every other button is cleared even after the target is set.
+      // Only a change of the marker counts; repairing a widget whose check state drifted does
+      // not set selectionChanged.
       if (this.updateSelection(candidate, candidate == button))
       {
         selectionChanged = true;
@@ -61,7 +65,8 @@
     Assertions.assertTrue((button.getStyle() & SWT.RADIO) != 0);
     Assertions.assertTrue((button.getParent().getStyle() & SWT.NO_RADIO_GROUP) != 0);
     // The first button is set and later ones cleared, so the group starts with exactly one
-    // selected; no change notification fires here.
+    // selected; no change notification fires here. This also seeds the marker that select later
+    // compares against to decide whether the selection moved.
     this.updateSelection(button, this.buttons.isEmpty());
     this.buttons.add(button);
     button.addListener(SWT.Selection, this.selectionListener);
@@ -84,6 +89,9 @@
   {
     if (event.widget instanceof Button button)
     {
+      // Without native grouping, clicking the already selected radio may arrive here with the
+      // button unchecked; select checks it again and, since the marker is unchanged, does not
+      // notify.
       this.select(button);
       // On macOS, focus is moved to the clicked button explicitly when it does not already have
       // it.
@@ -113,23 +121,31 @@
   }
 
   /**
-   * Returns true only when the widget state or the "miratra.selection" marker actually changed;
-   * listeners fire only then.
+   * Brings the button in line with the wanted state and returns true only when the logical
+   * selection, stored as the "miratra.selection" marker, changed; listeners fire only then. The
+   * native widget state is repaired on its own whenever it differs, because a radio in a
+   * NO_RADIO_GROUP parent may be flipped by the toolkit before the selection event arrives, and
+   * that flip alone is not a change of the group's selection.
    */
   private boolean updateSelection(Button button, boolean selected)
   {
+    Boolean wanted = Boolean.valueOf(selected);
     Object oldValue = button.getData("miratra.selection");
-    // Both the widget state and the stored marker must match; a button whose marker was never set
-    // (null) is rewritten even if the widget already shows the right state.
-    if (button.getSelection() == selected && Boolean.valueOf(selected).equals(oldValue))
+    // Only the marker decides whether the selection changed; a button whose marker was never set
+    // (null) counts as changed.
+    boolean changed = !wanted.equals(oldValue);
+    if (changed)
     {
-      return false;
+      button.setData("miratra.selection", wanted);
     }
-    else
+
+    // The widget is resynchronised independently, so a radio that was unchecked by a repeated
+    // click is checked again without reporting a change.
+    if (button.getSelection() != selected)
     {
-      button.setData("miratra.selection", Boolean.valueOf(selected));
       button.setSelection(selected);
-      return true;
     }
+
+    return changed;
   }
 }
